Every test here adds at most one job to work order 000010041, so nothing checks what happens when a mechanic adds several jobs in one visit. Nothing pins down that a second task starts clean instead of inheriting the first task's parts, or that a later job takes the next id. Nothing shows that tasks and sublets land in the work order in the order they were made. The relaunch test also only looks at the last job, so a stray extra job would go unnoticed. I want these cases covered, and the gasket part entry shared rather than copied between tests.

Each test here opens work order 000010041 and then builds at most one job on it. Sometimes that job is a task, sometimes a sublet. Only the first test looks at the job id: the new task gets "3". The tests reach the work order's jobs only through lastJob, which takes the last element of the shared context's jobs list. That is enough to check a single new job. It cannot tell whether the job list grew by one or by two, and it cannot say anything about the jobs before the last one.

The gap that matters in practice is a work order that collects several jobs in one sitting. A task's parts live in the task screen's list while it is being edited, and tapping Done commits them to the task. If that list were carried into the next new task, the second task would commit the first task's parts as well. No current test opens two tasks in a row and looks at the second one's parts. The same goes for ids. The first test shows that a new task gets "3", but whether a second task gets "4" rather than "3" again is untested. And no test checks the order in which tasks and sublets end up in the jobs list.

So the main addition is one test that stays on the same work order and adds three jobs. It records the size of the jobs list right after opening the work order, because the order already holds jobs. The first job is a task with the valve cover gasket as a non-inventory part. The second is a task with an oil filter from the inventory search. The third is a sublet that keeps its default vendor. At the end the list must be exactly three longer. The three new entries, read by index from the recorded starting size, must be a Task, a Task and a Sublet, in that order.

For the second task, the strongest check is the taskParts string after the inventory lookup is closed. The add helper searches "filter" and taps + once on PF-2232. The inventory test already shows that chosen quantities merge into the task in this format, as "PF-2232 2,OIL-5W30-QT 1,". If the gasket leaked over from the first task, the string would read "VC-100 …,PF-2232 1," or similar, and the exact comparison would fail. I also check that the second task again shows the price type's "119.00" labor rate. That is the value the first test reads on a fresh task, so the check catches a second task inheriting state from the first.

For the gasket task I do not compare taskParts. The gasket's quantity comes from the part screen's default, and the existing tests only show it on screen after it has been changed from that default, as "2.0" and "3.0". They never show how its BigDecimal prints. Its plainString could be "1" or "1.0". So I check that the committed task has a single part with number VC-100, and I compare the oil filter's quantity to BigDecimal.ONE with compareTo. That follows the scale-blind comparisons the file already uses.

The ids are checked on the tasks, as "3" and "4". The first test reads jobId from a Task, so I read it from the two Task casts and make no assumption about Sublet. For the sublet I check the name and the price of 60 with compareTo, the same way the first sublet test does. The sublet leaves its screen by back after a name, cost and price are typed. The first sublet test shows that back with a name returns to the work order and commits the sublet, and here the prefilled shop vendor stays in place. The no-default-vendor test suggests a vendor is the only other thing Done refuses over, so the default one should be enough.

The gasket entry is now needed in three places. These are the first test, the parts Done-menu test and the new test, and the first two already copy the same five lines. Each copy taps the non-inventory button, types VC-100 and "Valve cover gasket", waits with settle for the lookup that the number field fires on losing focus, and types a price of 24.00. I pull that into a private helper. The helper stops with the part screen still open, because the callers leave it differently. The first test and the new test use back. The parts test uses the Done menu item, and the Done menu is the very thing it checks. The comment about waiting for the part-number lookup moves into the helper with the settle call, so it still explains the wait.

Next to that helper I add a small accessor that returns the shared context's jobs list. lastJob is rewritten to use it. Its behaviour is unchanged: it still takes the element at size minus one and still throws IndexOutOfBoundsException on an empty list, so its comment stays true. Naming the local variable jobs while calling a method jobs() is legal Java, since methods and variables live in separate namespaces. I keep that name so the line reads the same as before.

The relaunch test gets a sharper check on the same theme. Its comment says the last job after the restart is the committed task and not the one that was only opened. It proves this by comparing the last job's name, "Rotate tires". That would still pass if the opened, empty task had also been appended somewhere earlier in the list. I record the size of the jobs list right after Done commits "Rotate tires". After the relaunch and the trip back through the current-work-order nav item, I assert the size is unchanged. The context is static, so the list read after relaunch is the one the count was taken from. The existing name check stays as it is.

An example. Suppose the work order opens with two jobs, as the id "3" on the first new task suggests. Today, adding two tasks and a sublet and calling lastJob yields only the sublet, and nothing reads positions 2 and 3. With the new test, the list must have five entries. Index 2 is the gasket task with id "3" and one part, VC-100. Index 3 is the oil task with id "4", whose only part is PF-2232 at quantity 1. Index 4 is the sublet "Windshield chip repair" priced at 60.

A second example is the relaunch. The count is taken after "Rotate tires" is committed, say three. Then the app is paused, saved, destroyed and relaunched while a new task screen is open. The count must still be three. If the half-opened task had been committed by the teardown, the count would be four and the test would fail. Today's name check could miss that if the stray job landed anywhere other than the end.

I considered opening a committed task again from the work order to prove its parts are untouched. That needs job-row ids and screen behaviour the file never uses, so I keep to the screens already exercised here. I also leave the sublet's job id and vendor record unchecked. Nothing in this file shows how the job id reads on a Sublet, and guessing field names would make the test fragile instead of sharp.

No existing assertion is dropped or weakened. The two refactored tests type exactly what they typed before, in the same order and with the same settle between the description and the price. The only difference is that those steps now come from the shared helper. The new test adds only imports that are already present: List, Job, Task, Sublet and BigDecimal are all imported.

@@ -158,34 +158,16 @@
         idle();
     }
 
-    private Job lastJob() {
-        // Jobs are appended, so the newest is last; an empty list throws
-        // IndexOutOfBoundsException.
-        List<Job> jobs = ContextHolder.getVelnelorContext().workOrder.jobs;
-        return jobs.get(jobs.size() - 1);
-    }
-
-    private static String qty(View partRow) {
-        return ((TextView) partRow.findViewById(R.id.singlePartQtyTV)).getText().toString();
-    }
-
-    @Test
-    public void taskTakesTheRateOfThePriceTypeNeedsANameAndCommitsItsPartsToTheWorkOrder() throws Exception {
-        openWorkOrder();
-        tap(main, R.id.woAddTaskBtn);
-        assertTrue(shown(main) instanceof WOTaskDetailFragment);
-        // A new task starts with the labor rate of the work order's price type.
-        assertEquals("119.00", text(R.id.task_labor_rate));
-
-        // Done with no description shows an error, and the task screen stays open after the dialog
-        // is dismissed.
-        tap(main, R.id.btnDetTaskDone);
-        assertEquals(main.getString(R.string.task_descrip_error), message(latestDialog()));
-        answer(DialogInterface.BUTTON_POSITIVE);
-        assertTrue(shown(main) instanceof WOTaskDetailFragment);
-
-        type(row(R.id.task_description), "Replace valve cover gasket");
-        type(row(R.id.task_labor_hrs), "1.5");
+    /** The open work order's jobs in the shared context, in the order they were added. */
+    private List<Job> jobs() {
+        return ContextHolder.getVelnelorContext().workOrder.jobs;
+    }
+
+    /**
+     * From a task, opens a new non-inventory part and fills in the valve cover gasket: number,
+     * description and price. The part screen stays open; the caller leaves it by back or Done.
+     */
+    private void addGasket() throws Exception {
         tap(main, R.id.btnAddNonInventoryPart);
         type((EditText) view(R.id.partNumberTxt), "VC-100");
         type((EditText) view(R.id.descriptionTxt), "Valve cover gasket");
@@ -193,6 +175,37 @@
         // description.
         settle();
         type(row(R.id.price_in), "24.00");
+    }
+
+    private Job lastJob() {
+        // Jobs are appended, so the newest is last; an empty list throws
+        // IndexOutOfBoundsException.
+        List<Job> jobs = jobs();
+        return jobs.get(jobs.size() - 1);
+    }
+
+    private static String qty(View partRow) {
+        return ((TextView) partRow.findViewById(R.id.singlePartQtyTV)).getText().toString();
+    }
+
+    @Test
+    public void taskTakesTheRateOfThePriceTypeNeedsANameAndCommitsItsPartsToTheWorkOrder() throws Exception {
+        openWorkOrder();
+        tap(main, R.id.woAddTaskBtn);
+        assertTrue(shown(main) instanceof WOTaskDetailFragment);
+        // A new task starts with the labor rate of the work order's price type.
+        assertEquals("119.00", text(R.id.task_labor_rate));
+
+        // Done with no description shows an error, and the task screen stays open after the dialog
+        // is dismissed.
+        tap(main, R.id.btnDetTaskDone);
+        assertEquals(main.getString(R.string.task_descrip_error), message(latestDialog()));
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(shown(main) instanceof WOTaskDetailFragment);
+
+        type(row(R.id.task_description), "Replace valve cover gasket");
+        type(row(R.id.task_labor_hrs), "1.5");
+        addGasket();
         // Back on the part screen keeps the part and returns to the task.
         back(main);
         assertTrue(shown(main) instanceof WOTaskDetailFragment);
@@ -238,6 +251,7 @@
         assertEquals("Rotate tires", text(R.id.task_description));
         tap(main, R.id.btnDetTaskDone);
         assertEquals("Rotate tires", ((Task) lastJob()).name);
+        int committed = jobs().size();
 
         tap(main, R.id.woAddTaskBtn);
         Bundle saved = new Bundle();
@@ -250,6 +264,8 @@
         tapNav(main, R.id.nav_current_work_order);
         assertTrue(shown(main) instanceof WorkOrderFragment);
         assertEquals("Rotate tires", ((Task) lastJob()).name);
+        // The task that was only opened added no job anywhere in the list, not just at its end.
+        assertEquals(committed, jobs().size());
     }
 
     @Test
@@ -428,11 +444,7 @@
     public void thePartsDoneMenuItemKeepsTheEditedPart() throws Exception {
         openWorkOrder();
         tap(main, R.id.woAddTaskBtn);
-        tap(main, R.id.btnAddNonInventoryPart);
-        type((EditText) view(R.id.partNumberTxt), "VC-100");
-        type((EditText) view(R.id.descriptionTxt), "Valve cover gasket");
-        settle();
-        type(row(R.id.price_in), "24.00");
+        addGasket();
         // The Done menu item saves the part just as back does.
         HistoryTest.menu(shown(main), R.string.done);
         assertTrue(shown(main) instanceof WOTaskDetailFragment);
@@ -559,6 +571,58 @@
         // The oil kit brings one filter and five quarts. The filter added on its own merges with
         // the kit's, giving 2. The brake kit at quantity 2 doubles its parts, giving 2 and 4.
         assertEquals("PF-2232 2,OIL-5W30-QT 5,BP-1210 2,BR-5512 4,", taskParts());
+    }
+
+    @Test
+    public void severalJobsAddedOnOneVisitAreAppendedInOrderAndKeepTheirOwnParts() throws Exception {
+        openWorkOrder();
+        // The work order already holds jobs, so the new ones are counted from here.
+        int before = jobs().size();
+
+        tap(main, R.id.woAddTaskBtn);
+        type(row(R.id.task_description), "Replace valve cover gasket");
+        addGasket();
+        back(main);
+        tap(main, R.id.btnDetTaskDone);
+        assertTrue(shown(main) instanceof WorkOrderFragment);
+
+        // A second task starts again from the price type's rate and with none of the first
+        // task's parts, so its inventory filter is the only part it shows.
+        tap(main, R.id.woAddTaskBtn);
+        assertEquals("119.00", text(R.id.task_labor_rate));
+        type(row(R.id.task_description), "Oil and filter change");
+        tap(main, R.id.btnAddInventoryPart);
+        add("filter", "PF-2232", 1);
+        back(main);
+        assertEquals("PF-2232 1,", taskParts());
+        tap(main, R.id.btnDetTaskDone);
+        assertTrue(shown(main) instanceof WorkOrderFragment);
+
+        // A sublet that keeps its prefilled vendor is saved by back and goes after both tasks.
+        tap(main, R.id.woAddSubletBtn);
+        type(row(R.id.wo_subl_name), "Windshield chip repair");
+        type(row(R.id.wo_subl_cost), "35");
+        type(row(R.id.wo_subl_price), "60");
+        back(main);
+        assertTrue(shown(main) instanceof WorkOrderFragment);
+
+        List<Job> jobs = jobs();
+        assertEquals(before + 3, jobs.size());
+        Task gasket = (Task) jobs.get(before);
+        Task oil = (Task) jobs.get(before + 1);
+        Sublet chip = (Sublet) jobs.get(before + 2);
+        // The tasks take consecutive ids and each commits only the parts it was given.
+        assertEquals("Replace valve cover gasket", gasket.name);
+        assertEquals("3", gasket.jobId);
+        assertEquals(1, gasket.parts.size());
+        assertEquals("VC-100", gasket.parts.get(0).partNumber);
+        assertEquals("Oil and filter change", oil.name);
+        assertEquals("4", oil.jobId);
+        assertEquals(1, oil.parts.size());
+        assertEquals("PF-2232", oil.parts.get(0).partNumber);
+        assertEquals(0, BigDecimal.ONE.compareTo(oil.parts.get(0).qty));
+        assertEquals("Windshield chip repair", chip.name);
+        assertEquals(0, new BigDecimal(60).compareTo(chip.price));
     }
 
     @Test
